The hot trading pairs item on the explore tab always ends with a gap of exactly 32 dp and never leaves space above the carousel. A screen that shows this section last, or right under content without its own spacing, cannot adjust either distance without adding separate list items, and those do not belong to the carousel. Let whoever builds the item choose the space above and below the carousel, including no space at all on either side. An item built as it is today must keep its current look: nothing above and 32 dp below.

The item emits its carousel through `SymbolCarousel` and then calls `Spacer` with `Modifier.Companion.height(32.dp)`. That height is a literal inside `invoke`, and the constructor takes only `ro` and `userAction`, so whoever builds the item has no say in the spacing. Nothing is emitted between the end of the callback setup and the carousel, so the item has no space of its own above it either.

This limits where the section can go. If it is the last entry of a list, the 32 dp below it is added to whatever bottom padding the list has. If it follows an entry without trailing space, the carousel sits directly against that entry. The workaround is a separate spacer entry in the list, but that loses what the comment beside the `Spacer` describes: the gap lives in the same item and scrolls together with the carousel. It also cannot take away the 32 dp that is already there.

I add two constructor parameters, `topGap` with a default of `0.dp` and `bottomGap` with a default of `32.dp`. They come after `userAction`, so a construction that passes only the two present arguments still compiles and gets today's spacing. I prefer heights to a pair of booleans, because a boolean would only switch the fixed 32 dp on or off, and the next screen that needs 16 dp would need another change. I also prefer them to a general `Modifier` parameter, since the item has no single container to apply one to; it emits the carousel and the `Spacer` as siblings.

A zero height should mean that nothing is emitted, not that an empty `Spacer` is laid out. That makes the emission conditional, and this code talks to the `Composer` directly, so the condition needs a group around it. The file already uses `startReplaceGroup` and `endReplaceGroup` this way. I open the group whether or not there is a gap and put only the `Spacer` call under the condition. The sequence of groups around the carousel is then the same on every pass, and if a gap goes from 16 dp to zero between compositions, the runtime drops the content of that one group and leaves the carousel's state alone.

The last argument to `Spacer` matters as well. Today it is 6, which marks the modifier as static, and that is correct for a literal 32 dp. Once the height comes from the constructor, 6 would be a false promise: `Spacer` could treat the modifier as unchanged and skip, leaving the old height on screen after the item is rebuilt with a new one. I pass 0 instead, which makes no claim and leaves the comparison to `Spacer`. The cost is at most one modifier comparison for each gap, which is negligible here.

Since both gaps need the same group, condition and flag, I put them in one private function, `emitGap`, which takes the height, the group key and the composer. Writing the block out twice would make it easy to correct the flag in one copy and forget the other. Each call passes its own key, so the two groups stay distinguishable. Both calls happen before `traceEventEnd`, so the gaps remain inside the traced section, as the `Spacer` is now.

Take an item built with only `ro` and `userAction`. Under the present lines it emits the carousel and then a 32 dp `Spacer`. Under the new lines `topGap` is `0.dp`, the check `gap > 0.dp` is false and the upper group stays empty; then comes the carousel, and then `bottomGap` gives a `Spacer` of 32 dp. The visible result is the same.

Now take an item for the end of a list that wants 16 dp above and nothing below. The present constructor cannot express this, and the item would still finish with 32 dp. With `topGap = 16.dp` and `bottomGap = 0.dp` it emits a 16 dp `Spacer`, then the carousel, then an empty group. A negative height such as `(-8).dp` also fails the `gap > 0.dp` check and behaves like zero. I document that instead of throwing, because a spacing value is not worth crashing a screen over.

Two comments need to follow the code. The file header says the carousel is followed by a 32 dp gap, which becomes only the default. The comment beside the `Spacer` also names 32 dp, so I reword it to speak of the gap in general while keeping the point that it scrolls with the item.

A test should pin down the default first: no space above the carousel and 32 dp below it. It should then check a custom pair of heights, and zero on both sides, where the item's height equals the carousel's. The most valuable case recomposes the item with a different `bottomGap`, say from 32 dp to 8 dp, and checks that the measured space changes, since that is where a wrong flag on `Spacer` would show up. What still has to be checked is that the list swaps in the rebuilt item when only a gap differs; it probably does, as the new item is a different instance.

@@ -1,5 +1,6 @@
 /*
- * Renders the hot trading pairs carousel followed by a 32 dp gap as one lazy-list item. It reads
+ * Renders the hot trading pairs carousel as one lazy-list item, together with the gaps above and
+ * below it. The caller may choose both gaps; by default there is none above and 32 dp below. It reads
  * ro.hotTradingPairs, remembers two callbacks keyed on userAction, one forwarding an Int position
  * on item click and one forwarding a SelectionType on see-all, and passes both to SymbolCarousel
  * with the "carousel_no9" label and a null fourth argument. Trace calls bracket the work when
@@ -15,13 +16,21 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.android.entities.trade.SelectionType
 
+/**
+ * @param topGap height of the empty space above the carousel; zero or less leaves it out.
+ * @param bottomGap height of the empty space below the carousel; zero or less leaves it out, which
+ * suits a list that ends with this item.
+ */
 internal class ExploreTabHotTradingPairsItem(
     private val ro: ExploreTabRO,
     private val userAction: UserAction,
+    private val topGap: Dp = 0.dp,
+    private val bottomGap: Dp = 32.dp,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -67,6 +76,12 @@
         }
         composer.endReplaceGroup()
 
+        // Emitted before the carousel, so the space belongs to this item and not to the one above.
+        emitGap(
+            topGap,
+            -878504219,
+            composer
+        )
         SymbolCarousel(
             "carousel_no9",
             hotTradingPairs,
@@ -77,16 +92,39 @@
             6,
             8
         )
-        // The Spacer is emitted after the carousel inside the same item, so the 32 dp gap scrolls
+        // The bottom gap is emitted after the carousel inside the same item, so it scrolls
         // together with it.
-        Spacer(
-            Modifier.Companion.height(32.dp),
-            composer,
-            6
+        emitGap(
+            bottomGap,
+            -878497376,
+            composer
         )
 
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    /**
+     * Emits a Spacer of the given height, or nothing when [gap] is zero or negative.
+     */
+    private fun emitGap(
+        gap: Dp,
+        groupKey: Int,
+        composer: Composer,
+    ) {
+        // The group is opened even without a gap, so the groups around the carousel keep the same
+        // order when a gap appears or disappears between compositions.
+        composer.startReplaceGroup(groupKey)
+        if (gap > 0.dp) {
+            // The height may differ between compositions, so the modifier is not marked as static:
+            // with 0 the Spacer compares it itself.
+            Spacer(
+                Modifier.Companion.height(gap),
+                composer,
+                0
+            )
+        }
+        composer.endReplaceGroup()
+    }
 }
